The base for the 802.11a DCA template can link an instance to the template and set its states, but it gives a subclass no place to put the DCA settings on that instance. A subclass that has settings must replace building, rebuilding and re-applying in full, and repeat the state handling each time. We want a subclass to be able to supply its settings once and have them reach the instance on all three paths, with compliance and provision states handled as now. Templates that replace all three operations must keep working unchanged.

The class comment sums up the gap: the base carries no settings of its own, its instance methods only link the instance and set compliance state 2, and Dot11aDcaTemplate overrides all three without calling them. A base whose every instance method has to be replaced is not sharing much. What it does know, namely that compliance goes to 2 and that provision state 2 becomes 3 on the update paths, has to be written again by any subclass that also wants to carry a setting across.

The cause is that none of the three methods offers a step between having the instance and marking it. Rebuild sets the template, then the compliance state, then checks the provision state. Re-apply casts the generic instance and does the same two state steps. Build sets the template, the compliance state and the partition mask, and returns. A subclass could call super and write settings afterwards, but it would need to do so three times, and on the update paths the instance would already be marked compliant and moved to provision state 3 before the settings were on it.

I therefore add one protected method, applyDcaSettings, that takes the Dot11aDca instance and does nothing in the base. All three paths call it just before compliance state 2 is set. I prefer an empty body to an abstract method because Dot11aDcaTemplate extends this class and would stop compiling if it were forced to implement something new. An empty default also keeps the base's own outcome the same for any subclass that does not override it.

Rebuild and re-apply share the same tail today: compliance 2, then provision 2 to 3. With the settings step added, that would be three steps that must stay in the same order in two places, so I move them into a private refreshDcaInstance and let both methods call it. Build does not use it. It has no provision check now, and giving it one would add behaviour to new instances that nobody asks for. It gets only the call to applyDcaSettings.

The signature needs some care. Rebuild and re-apply declare InternalException, but buildInstanceForContainer declares no checked exception, and neither does its override in Dot11aDcaTemplate, whose rebuild also goes through buildInstanceForContainer. So applyDcaSettings declares none either. Copying plain values should rarely need one. If an override does fail with an unchecked exception, the update paths have not yet touched the compliance or provision state, which is a better place to stop than after marking the instance as compliant.

Take an instance in provision state 2 whose setting holds 1, and a subclass whose template holds 5. Under the present lines the inherited re-apply leaves the setting at 1, sets compliance to 2 and moves provision to 3, so the instance is marked for the template without having its value. With the new lines and an override that copies the value, the setting becomes 5 first, and then compliance is 2 and provision 3. If the same instance starts in provision state 3, it stays at 3 in both versions, because only 2 is changed. Without an override, both versions give the same states.

There are two edges I want to put in the method's comment. The provision check reads the state after the settings step, so an override that changes that state would alter the result; overrides should leave both states alone. In build, the partition mask is still set after the compliance state, as it is now, so an override cannot rely on the mask of a new instance. The class comment also needs to change, since it would no longer be true that the methods only link and set the state. Dot11aDcaTemplate itself gains nothing until someone moves its settings into the new method, and that is a separate step.

A test should use a small subclass that overrides only applyDcaSettings and records its calls. It should pin one call per path, made before compliance state 2 is set, with provision 2 ending at 3 on rebuild and re-apply and another value left as it was. For build, it should check that the provision state is not touched. A second subclass without the override should show the same states as today.

@@ -1,7 +1,9 @@
 /*
  * Base for the 802.11a DCA parent template, which keeps a single Dot11aDca instance per
- * controller. It carries no settings of its own. Its instance methods only link the instance to
- * this template and set compliance state 2. The update paths move provision state 2 to 3.
+ * controller. It carries no settings of its own; a subclass can supply its settings by
+ * overriding applyDcaSettings, which does nothing here. The instance methods link the instance
+ * to this template, apply those settings and set compliance state 2. The update paths move
+ * provision state 2 to 3.
  * Dot11aDcaTemplate overrides all three instance methods without calling them.
  */
 package com.cisco.server.managedobjects.global;
@@ -61,12 +63,7 @@
     	// The child is looked up by the literal name Dot11aDca and must be of that type.
     	Dot11aDca instance = (Dot11aDca)ConfigurationService.getInstance().getChildObject(container,"Dot11aDca");
        instance.setTemplate(this);
-		instance.setTemplateComplianceState(2);
-
-		// Only state 2 changes, to 3; other states stay as they are.
-		if (instance.getProvisionState() == 2) {
-			instance.setProvisionState(3);
-		}
+		refreshDcaInstance(instance);
         return instance;
     }
 
@@ -74,8 +71,29 @@
 	protected void reApplyTemplateToInstance(TemplateInstance genericInstance) throws InternalException {
     	Dot11aDca instance = (Dot11aDca)genericInstance;
 
+        refreshDcaInstance(instance);
+    }
+
+    /**
+     * Copies the DCA settings of this template to the instance. It is called when an instance
+     * is built, rebuilt or re-applied, each time before the compliance state is set.
+     * There are no settings here, so this does nothing; a subclass that has some overrides it.
+     * An override should leave the compliance and provision states alone, and should not rely
+     * on the partition mask, which a new instance does not have yet.
+     */
+    protected void applyDcaSettings(Dot11aDca instance) {
+        // No settings at this level.
+    }
+
+    /**
+     * Common part of the update paths: the settings go first, then the states.
+     */
+    private void refreshDcaInstance(Dot11aDca instance) {
+        applyDcaSettings(instance);
+
         instance.setTemplateComplianceState(2);
 
+        // Only state 2 changes, to 3; other states stay as they are.
         if (instance.getProvisionState() == 2)
         	instance.setProvisionState(3);
     }
@@ -92,6 +110,8 @@
 
         instance.setTemplate(this);
 
+        applyDcaSettings(instance);
+
         instance.setTemplateComplianceState(2);
         instance.setPartitionMask(container.getPartitionMask());
         return instance;
